The resource pager opens at the position passed in under KEY_RESOURCE_POSITION, and that value is never updated while the user swipes. If the system destroys the screen and restores it, the pager opens on the resource where the user first came in, not the one they were reading.

Let the screen report the page it shows through `onPageChanged(page)`, with a 0-based index, and have the restored pager open there. The remembered position should follow its resource when the list is fetched again or reordered, or when an entry is dropped. Opening the pager must work as before.

MeldeNiaPagerViewModel computes initialPage from KEY_RESOURCE_POSITION in the SavedStateHandle, subtracting 1 because the stored position is 1-based. This happens only when the view model is constructed. Apart from the cached branch of processLoadingStreamAndResource, the places that replace resourceList, namely onStreamSelected, updateStreamItems and the success branch of processStreamResourceResult, only call setState, and none of them touches the position. The handle therefore still holds the position the pager was opened with, however far the user has swiped.

The handle is the right place for the new value because its content survives recreation of the process and the constructor already reads this key. If I write the current page back under the same key, still as a 1-based Int, the existing initialPage expression restores it without a second key or any precedence rule. I keep the handle in a private property called pageStateHandle. The constructor signature stays the same, so the factory that provides this view model is unaffected. The class comment says that only repository and sessionProvider are kept as properties, so it has to be corrected.

The simpler alternative is to copy the reported page into initialPage in the UI state. I decide against it because the screen probably reacts to state changes, and a moving initialPage could make it scroll while the user is swiping. A separate read-only currentPage property carries the live value, and initialPage keeps its meaning as the page to open on. currentPage starts from initialPage but is never negative, so a stored 0, which gives an initialPage of -1, starts it at 0.

Take a pager opened with position 3, so initialPage is 2. The user swipes to index 5 and the process is recreated. Under the present lines the handle still says 3 and the pager opens on index 2 again. With the new lines, onPageChanged(5) stores 6, and the recreated view model computes an initialPage of 5. If the key is absent, the default of 1 still gives index 0.

An index alone is not enough, because the list changes underneath it. Suppose the resources are A to F and the user is on E at index 4 when B is dropped in onStreamSelected. E is now at index 3, but a remembered index of 4 would point at F. So before each of the three list replacements I look up the gid of the shown resource in the new list and store the index found there, which gives position 4 for E. This has to run before setState, while currentState still holds the old list.

If the shown resource is itself gone, the index stays where it is and is only lowered to fit. When F at index 5 is dropped from the same six resources, five remain and the remembered index becomes 4, which is E. When D at index 3 is dropped while it is shown, the index stays 3 and now points at E. The lookup takes the first entry with a matching gid, which assumes that a gid identifies one resource in the list; that is probably so.

Empty lists need care after a restore. A pager without pages may well report index 0, and accepting that would erase the position before any resources arrive. onPageChanged therefore ignores any index outside the current list. An empty new list also leaves the remembered position alone, so the next non-empty list can still use it. With no old list to take a gid from, a stored index of 5 is kept if the new list has at least six entries, and is otherwise lowered to the last index.

Tests should pin down the stored value after onPageChanged, the ignored out-of-range index, and the position after a drop before the shown resource, a drop of the shown last resource, a reorder, and a fetch with moved, shorter and empty results. The screen still has to call onPageChanged from its page callback. It also has to be checked that its pager keeps the same resource in view when the list changes, and that nothing else reads KEY_RESOURCE_POSITION later and expects the opening value.

@@ -38,8 +38,8 @@
 import app.ui2.UserRoleResolver
 
 /**
- * Only repository and sessionProvider are kept as properties here; every other dependency is
- * passed straight to the base class.
+ * Only repository, sessionProvider and, as pageStateHandle, savedStateHandle are kept as
+ * properties here; every other dependency is passed straight to the base class.
  */
 class MeldeNiaPagerViewModel(
     internal val repository: MeldeNiaRepository,
@@ -66,7 +66,8 @@
     rolesManager,
     savedStateHandle,
     initialState = MeldeNiaPagerUiState(
-        // The stored position is 1-based; the pager works with a 0-based index.
+        // The stored position is 1-based; the pager works with a 0-based index. storePage keeps
+        // the stored position current, so a restored pager opens on the page shown last.
         initialPage = (savedStateHandle.get<Int>("KEY_RESOURCE_POSITION") ?: 1) - 1,
         rteHost = rteManager.shareHost,
         editButtonVisible = rolesManager.isTeacher(),
@@ -79,6 +80,15 @@
      */
     internal val fenteRioId = savedStateHandle.get<Int>("KEY_LESSON_EXPERIENCE_ID")
 
+    private val pageStateHandle = savedStateHandle
+
+    /**
+     * 0-based index of the page shown last. Unlike initialPage in the state, it follows the user's
+     * swipes and the changes of the list.
+     */
+    var currentPage: Int = currentState.initialPage.coerceAtLeast(0)
+        private set
+
     /**
      * The context used for reloads; while it is null, processLoadingStreamAndResource(false)
      * fetches all resources of the unit instead.
@@ -144,6 +154,7 @@
         // reindexRenvoTec takes an ArrayList, so the filtered list is wrapped in a new one;
         // emptyList is read from the list before reindexing.
         val updatedList = reindexRenvoTec(ArrayList(newList))
+        followShownResource(updatedList)
         setState(
             currentState.copy(
                 resourceList = updatedList,
@@ -186,11 +197,38 @@
      * Replaces the list as given; loading and emptyList keep their current values.
      */
     override fun updateStreamItems(renvoTec: ArrayList<StreamResource>) {
+        followShownResource(renvoTec)
         setState(
             currentState.copy(
                 resourceList = renvoTec,
             )
         )
+    }
+
+    /**
+     * Called by the screen with the 0-based index of the page it now shows. An index outside the
+     * current list is ignored, so a pager that is still empty cannot overwrite the position.
+     */
+    fun onPageChanged(page: Int) {
+        if (page in currentState.resourceList.indices) storePage(page)
+    }
+
+    /**
+     * Keeps currentPage on the same resource; call it before newList replaces the current list.
+     * If that resource is gone, the index stays and is only lowered to fit a shorter list.
+     */
+    private fun followShownResource(newList: List<StreamResource>) {
+        // An empty list has no page to store; the old position is kept for the next list.
+        if (newList.isEmpty()) return
+        val shown = currentState.resourceList.getOrNull(currentPage)
+        val movedTo = newList.indexOfFirst { shown != null && it.gid == shown.gid }
+        storePage(if (movedTo >= 0) movedTo else currentPage.coerceAtMost(newList.lastIndex))
+    }
+
+    private fun storePage(page: Int) {
+        currentPage = page
+        // Stored 1-based, as the constructor reads it.
+        pageStateHandle["KEY_RESOURCE_POSITION"] = page + 1
     }
 
     /**
@@ -236,6 +274,7 @@
         doOnSuccess {
             // onEach changes the returned items themselves and hands back that same list.
             val alteredList = it.onEach { streamResource -> streamResource.setVisited(false) }
+            followShownResource(alteredList)
             setState(
                 currentState.copy(
                     loading = false,
